The rapture boss never stays despawnable across a reload. Its m_6785_ returns false, so the boss is saved with its chunk and survives unloads and restarts. Its 2400-call countdown, its sound cooldown and the "first sound played" state are not saved, though. Every reload starts them over: the boss gets a full fresh lifetime, and the RAPTURE sound fires again at once. A player who leaves and comes back can keep the boss around indefinitely. The countdown and sound state should carry over a save and reload. Bosses saved before this change, and odd stored values, should behave sensibly.

The boss keeps three pieces of encounter state in plain fields. despawnTimer starts at 2400 and is lowered once per m_6075_ call on the side where m_5776_ is false. When it reaches zero or below, m_146870_ is called. soundCooldown starts at 0 and is set to 100 whenever the RAPTURE sound plays. firstSoundPlayed starts false and forces a play on the first m_6075_ call. None of the three is written anywhere, so their values exist only while the entity object lives.

That would be harmless for a mob that vanishes when players walk away. This one overrides m_6785_ to return false, so it is never removed for distance. It is written out with its chunk and rebuilt when the chunk loads again. Rebuilding runs the constructor and the field initialisers, which means despawnTimer goes back to 2400, soundCooldown to 0 and firstSoundPlayed to false. The timed encounter the class is built around therefore only works if nobody unloads the area during it.

An example makes the gap concrete. Suppose a boss has been ticking for 1500 server-side calls, so despawnTimer is 900, and it last played the sound 63 calls ago, so soundCooldown is 37. If the chunk unloads and reloads, the boss today comes back with 2400 calls to live, and it plays the sound on its very first call because firstSoundPlayed is false again. With saving in place it comes back with 900. The next play of the sound falls on the 38th call, after the stored 37 has counted down to zero, exactly as if nothing had happened.

The natural home for this is the entity's own saved data. I will override m_7380_ to write the three values into the CompoundTag after super has written its own. I will override m_7378_ to read them back after super has read its part. Both overrides call super first, so everything Mob and LivingEntity already persist stays as it is. I am only adding three keys to the entity's tag; no existing key changes meaning. The keys get a mod-specific prefix, RaptureDespawnTimer, RaptureSoundCooldown and RaptureFirstSoundPlayed. That prefix keeps them from colliding with anything vanilla or another mod might store on the same tag.

I considered keeping the state somewhere outside the entity, for example in a level-wide record keyed by the boss's id. That would need a second storage system and cleanup when the boss dies. It buys nothing, since the state belongs to exactly one entity and the entity tag already travels with it. Synced entity data is also the wrong tool: only the server side uses these counters, and the client never reads them. The m_8119_ animation update and the renderer depend only on f_19797_ and animationState0, which stay untouched.

Reading needs care for bosses that were saved before these keys existed. For those, m_128441_ reports the key missing, and I simply leave the field with its initialiser value. Such a boss behaves exactly as it does today on its first load with the new code: a full 2400 calls and an immediate sound. From its next save onward, it carries the real values. I check each key on its own, so a tag missing one key still restores the others.

Stored values also need bounds. A tag can be edited by hand or supplied through a summon command. Without a limit, someone could write a huge RaptureDespawnTimer and get a boss that effectively never leaves, which is the very problem being fixed. I clamp despawnTimer to the range from 0 to the fresh lifetime and soundCooldown to the range from 0 to the reset interval. A stored 99999 for the timer becomes 2400. A stored -3 becomes 0: the next server call lowers it to -1, the <= check passes, and m_146870_ is called at once. That is the same outcome the unclamped negative value would give, just without relying on it. A side effect I am happy with is that a map maker can now summon a boss with a shorter countdown, though never a longer one.

Clamping needs the two limits written down once rather than as bare 2400 and 100 literals in several places. I will introduce private constants for the fresh lifetime and the sound interval and use them in the field initialiser, in the two resets inside m_6075_, and in the clamps. The values stay 2400 and 100, so the timing of a freshly spawned boss does not change at all. I use Math.max and Math.min for the clamp, since the standard library covers it and the file already leans on plain Java arithmetic.

The m_6075_ body keeps its shape. RaptureBossMessageProcedure is still called on both sides on every call with only the level. The first-sound branch still plays, sets the cooldown and marks the flag. The cooldown branch still plays on <= 0 and otherwise lowers the cooldown. The despawn countdown still uses <=, so m_146870_ keeps being called on every later call. What changes there is only the literal-to-constant swap and the comment.

That comment explains the call-101 rhythm, and it needs to say that after a reload the rhythm continues from the stored cooldown instead of restarting. The doc comments on the three fields also claim facts about their lifetime. Each gets a sentence that it is now saved. The header comment at the top of the class describes the mob's behaviour and gains one sentence about m_7380_ and m_7378_ carrying the counters over.

One case worth thinking through is a boss saved with firstSoundPlayed false. That can only happen if it was saved before its first server-side m_6075_ call. It reloads with the flag still false and plays the sound on its first call, which is the right thing, because it really has not played yet. A boss saved with the flag true and a cooldown of 0 plays on its first call after reload through the ordinary cooldown branch. That matches what it would have done on its next call without the reload.

The client side is unaffected. The client builds its copy from the spawn packet through the PlayMessages constructor, which ignores the packet contents and delegates to the type constructor. The counters are only ever consulted inside the m_5776_-false branch, so whatever values the client copy holds have no effect. The damage filter in m_6469_, the goals, m_5993_ with RaptureBossBanProcedure, and the attributes are not involved. The existing entity test, which damages the boss by a player for 5, keeps getting the same answer.

A test for this should pin down the round trip. Create a boss and run it through some server-side calls so despawnTimer and soundCooldown are away from their defaults and firstSoundPlayed is true. Write it with m_7380_ into a fresh CompoundTag, read that tag into a second boss with m_7378_, and write the second boss out again. The three keys should come back equal. A second case should load an empty tag and check that the written-out values are 2400, 0 and false. A third should load 99999 and -3 for the timer and check that they come back as 2400 and 0.

I also want the test to cover the sound behaviour, which is the most audible symptom today. A boss reloaded with the flag true and a positive cooldown must not play on its first call. That is awkward to observe directly, so the round trip of the flag is the practical stand-in: if the flag survives, the first-sound branch is skipped.

@@ -4,7 +4,9 @@
  * File01Entity it sets no string at construction, and it calls RaptureBossMessageProcedure with
  * the level on every m_6075_ call on both sides. Its m_6469_ also refuses arrows and a different
  * set of DamageTypes. m_5993_ passes the entity it receives to RaptureBossBanProcedure after super
- * runs.
+ * runs. The despawn countdown, the sound cooldown and whether the first sound has played are
+ * written by m_7380_ and read back by m_7378_, so a reloaded boss continues its encounter instead
+ * of starting it over.
  */
 package cd.rapture.entity;
 
@@ -13,6 +15,7 @@
 import cd.rapture.procedures.RaptureBossBanProcedure;
 import cd.rapture.procedures.RaptureBossMessageProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,18 +49,40 @@
 
 public class RaptureBossEntity extends Monster {
     /**
-     * Gives 2400 calls on the side where m_5776_ is false before the first m_146870_ call; with <=
-     * below, m_146870_ is called again on every later call.
-     */
-    private int despawnTimer = 2400;
-
-    /**
-     * Calls left before the RAPTURE sound repeats; set to 100 by the first m_6075_ call.
+     * Number of m_6075_ calls where m_5776_ is false that a freshly spawned boss gets before its
+     * first m_146870_ call. Also the upper bound for a countdown read back by m_7378_.
+     */
+    private static final int DESPAWN_CALLS = 2400;
+
+    /**
+     * Value the sound cooldown is reset to after each play of the RAPTURE sound. Also the upper
+     * bound for a cooldown read back by m_7378_.
+     */
+    private static final int SOUND_INTERVAL = 100;
+
+    /**
+     * Keys under which the three encounter counters are stored in the entity's saved data.
+     */
+    private static final String TAG_DESPAWN_TIMER = "RaptureDespawnTimer";
+    private static final String TAG_SOUND_COOLDOWN = "RaptureSoundCooldown";
+    private static final String TAG_FIRST_SOUND_PLAYED = "RaptureFirstSoundPlayed";
+
+    /**
+     * Gives DESPAWN_CALLS calls on the side where m_5776_ is false before the first m_146870_ call;
+     * with <= below, m_146870_ is called again on every later call. Saved by m_7380_, so the count
+     * carries over a reload instead of starting again.
+     */
+    private int despawnTimer = DESPAWN_CALLS;
+
+    /**
+     * Calls left before the RAPTURE sound repeats; set to SOUND_INTERVAL by the first m_6075_
+     * call. Saved by m_7380_.
      */
     private int soundCooldown = 0;
 
     /**
-     * Forces the sound on the first m_6075_ call, whatever soundCooldown holds.
+     * Forces the sound on the first m_6075_ call, whatever soundCooldown holds. Saved by m_7380_,
+     * so a reloaded boss does not replay the sound at once.
      */
     private boolean firstSoundPlayed = false;
 
@@ -177,23 +202,48 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Written after super so the keys Mob and LivingEntity store are left as they are.
+        compound.m_128405_(TAG_DESPAWN_TIMER, despawnTimer);
+        compound.m_128405_(TAG_SOUND_COOLDOWN, soundCooldown);
+        compound.m_128379_(TAG_FIRST_SOUND_PLAYED, firstSoundPlayed);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Each key is read only when present, so a boss saved before these keys existed keeps the
+        // fresh values its field initialisers gave it. Values are clamped so that a stored or
+        // hand-edited tag can never give more time or a longer cooldown than a new boss gets.
+        if (compound.m_128441_(TAG_DESPAWN_TIMER))
+            despawnTimer = Math.max(0, Math.min(DESPAWN_CALLS, compound.m_128451_(TAG_DESPAWN_TIMER)));
+        if (compound.m_128441_(TAG_SOUND_COOLDOWN))
+            soundCooldown = Math.max(0, Math.min(SOUND_INTERVAL, compound.m_128451_(TAG_SOUND_COOLDOWN)));
+        if (compound.m_128441_(TAG_FIRST_SOUND_PLAYED))
+            firstSoundPlayed = compound.m_128471_(TAG_FIRST_SOUND_PLAYED);
+    }
+
+    @Override
     public void m_6075_() {
         super.m_6075_();
         // Called on both sides on every call with only the level, so its work is not limited by
         // the counters below.
         RaptureBossMessageProcedure.execute(this.m_9236_());
         if (!this.m_9236_().m_5776_()) {
-            // The first call plays the sound, sets the cooldown to 100 and lowers it to 99 in the
-            // same call, so the next play falls on call 101. After that a play comes every 101
-            // calls, because the call that resets the cooldown does not lower it.
+            // The first call plays the sound, sets the cooldown to SOUND_INTERVAL (100) and lowers
+            // it to 99 in the same call, so the next play falls on call 101. After that a play
+            // comes every 101 calls, because the call that resets the cooldown does not lower it.
+            // After a reload, firstSoundPlayed and soundCooldown come back from the saved data, so
+            // the rhythm continues from the stored cooldown instead of restarting.
             if (!firstSoundPlayed) {
                 this.m_5496_(RaptureModSounds.RAPTURE.get(), 3.0f, 1.0f);
-                soundCooldown = 100;
+                soundCooldown = SOUND_INTERVAL;
                 firstSoundPlayed = true;
             }
             if (soundCooldown <= 0) {
                 this.m_5496_(RaptureModSounds.RAPTURE.get(), 3.0f, 1.0f);
-                soundCooldown = 100;
+                soundCooldown = SOUND_INTERVAL;
             } else {
                 soundCooldown--;
             }
